The adapter tests leave real gaps. Apart from the last step of the delete test, nothing checks how many rows the adapter reports. Choosing an account is only tried for one that has an alias. Deletion is only tried with the first account and then the logged-in one. Nothing shows that the rows left after a deletion in the middle move up and still show the right labels. Nothing covers deleting a logged-in account that has no alias. Please add cases for these, and share the file and login setup that the delete tests repeat.

The test class builds one adapter over three users stored oldest first: "ann" with an empty alias, "bob" with the alias "Bobby" and "cy" with a null alias. The adapter shows them newest first. The listener records either the Bundle it receives or a "code msg" string, so each test can check what was reported and in what order. There are three tests. One checks labels and reversed indexing. One clicks a name and checks the Bundle and that the popup closes. One writes the tab-separated account file, logs in as bob and deletes two accounts.

The first gap is counting. adapter.getCount() is only asserted once, at the very end of the delete test, where it should be 1. Nothing pins the count of the untouched adapter. Also only position 2 of getItem is compared with the backing list. If the reversal were off by one, getItem(0) could return the wrong user or throw, and showsTheAccountsNewestFirstByAliasElseName would only catch it for getItem(2). A short test that expects 3 rows, getItem(0) to be users.get(2) and getItem(1) to be users.get(1) closes that gap. I use assertSame because the adapter is meant to hand back the very objects it was given.

The second gap is choosing an account with no alias. The existing click test uses bob, so it only shows that the alias, name and password travel in the Bundle when all three are set. For cy the alias is null, and the row falls back to the name. What I can pin from the documented behaviour is that clicking still reports exactly one result, that the Bundle carries "uname" as "cy" and "upwd" as "pc", and that the popup is dismissed. I deliberately leave "ualias" unchecked for this user. The header only says how the row is labelled, not what goes into the Bundle when the alias is missing. Asserting null there, or the fallback name, would fix behaviour nobody has specified.

The third gap is that the list is not checked after a deletion in the middle. The current delete test removes position 2, the first account, and the rows above it do not move. Then it removes position 1. Deleting bob first is more telling. The adapter starts with cy at position 0, bob at 1 and ann at 2. After bob goes, cy must stay at position 0 and ann must move from position 2 to position 1, both in getView labels and in getItem. If the adapter removed the wrong element, the labels would show it at once. For example, an error that computed the list index from the count before the removal would be caught.

The fourth gap is a logged-in user without an alias. The current test logs in as bob with the alias "Bobby", so it cannot tell whether the logged-in check needs an alias to match. In the new test I log in as ann with an empty alias. Her alias in the users list is also the empty string, so the stored preference and the list entry agree even if the adapter happens to compare aliases. I avoid cy for this step on purpose: his list alias is null while a stored alias would be "". That case is worth its own decision and should not sneak in as a side effect of this test.

Working through the new delete test by hand: the file holds "ann\tpa\t\nbob\tpb\tBobby\ncy\tpc\t\n" and ann is logged in. Clicking delete on position 1 removes bob. No callback fires, so results stays empty. The count drops to 2, position 0 reads "cy", position 1 reads "ann", and the file becomes "ann\tpa\t\ncy\tpc\t\n". Clicking delete on position 1 again now hits ann, the logged-in user. results becomes exactly ["-1 ann"], all four preferences are blank, the count is 1, getItem(0) is the cy object, and the file is "cy\tpc\t\n".

That last file content matches what the existing test already expects after it deletes ann and then bob. So the way cy's line is written back is already pinned by present behaviour, and I add no new assumption about null aliases in the file.

Both delete tests would otherwise repeat the same three pieces of setup and checking. These are writing the account file, setting the four login preferences, and comparing the shared "user" preferences with a map of four empty strings. The file is also read back with the same new String(Files.readAllBytes(...)) expression in several places. I move these into small private helpers next to find and name. writeAccounts writes the lines and returns the File. readAccounts reads it as UTF-8. logIn sets name, alias, password and a token. assertLoggedOut builds the map of empty strings and compares it with getAll(). The original test keeps every assertion it had and simply calls the helpers. Its comments about the file format and about blanking preferences instead of removing them stay true; the format comment moves into writeAccounts with the code it describes.

Another choice would be to rebuild the fixture through a JUnit @Before method. The two delete tests differ in who is logged in, though, and the other tests need no file at all. Explicit calls at the top of each test keep each scenario readable where it is used. No new imports are needed. File, Files, StandardCharsets, HashMap, Map and AccountTools are all already imported, and the helpers use only calls the file already makes.

On edge cases, I capture the cy and ann objects before any deletion. The adapter is probably working on the same list, so reading users.get(0) after a removal could give a different element than the test means. Comparing against objects held from the start keeps the identity checks independent of whether the adapter shares or copies the list. I also do not check popup visibility after a delete. The documented behaviour only ties dismissal to choosing an account, and the delete path's effect on the popup is not described.

Every new check either sharpens an existing one or covers a path the current tests skip. Nothing is loosened, and the order of results stays asserted exactly through the list comparison. If these tests fail, the likely cause is the reversed-index arithmetic after removal, or a logged-in check that depends on more than the user name. Either would be worth knowing before the adapter is touched again.

@@ -76,6 +76,33 @@
 		return ((TextView) find(row, "fg_name")).getText().toString();
 	}
 
+	private File writeAccounts(String lines) throws Exception {
+		// One account per line: name, password and alias separated by tabs.
+		File file = new File(activity.getFilesDir(), AccountTools.ACCOUNT_FILE);
+		Files.write(file.toPath(), lines.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	private String readAccounts(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private void logIn(String name, String alias, String password) {
+		Util.setUsername(activity, name);
+		Util.setAccountAlias(activity, alias);
+		Util.setPassword(activity, password);
+		Util.setToken(activity, "token");
+	}
+
+	private void assertLoggedOut() {
+		// The four user preferences are set to empty strings instead of being removed.
+		Map<String, String> cleared = new HashMap<>();
+		for (String key : new String[] {"username", "alias", "password", "token"}) {
+			cleared.put(key, "");
+		}
+		assertEquals(cleared, activity.getSharedPreferences("user", 0).getAll());
+	}
+
 	@Test
 	public void showsTheAccountsNewestFirstByAliasElseName() {
 		// Position 0 is the last user; its alias is null, so the name shows.
@@ -86,6 +113,13 @@
 		assertEquals("ann", name(adapter.getView(2, first, parent)));
 		// getItem uses the same reversed index: position 2 is element 0 of the list.
 		assertSame(users.get(0), adapter.getItem(2));
+	}
+
+	@Test
+	public void countsEveryAccountAndIndexesThemFromTheEnd() {
+		assertEquals(3, adapter.getCount());
+		assertSame(users.get(2), adapter.getItem(0));
+		assertSame(users.get(1), adapter.getItem(1));
 	}
 
 	@Test
@@ -101,32 +135,63 @@
 	}
 
 	@Test
+	public void choosingAnAccountWithoutAliasStillPassesItsCredentials() {
+		popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		// Position 0 is cy, whose alias is null.
+		find(adapter.getView(0, null, parent), "fg_name").performClick();
+
+		assertEquals(1, results.size());
+		Bundle bundle = (Bundle) results.get(0);
+		assertEquals("cy", bundle.getString("uname"));
+		assertEquals("pc", bundle.getString("upwd"));
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
 	public void deletingDropsTheAccountAndClearsTheCurrentUser() throws Exception {
-		File file = new File(activity.getFilesDir(), AccountTools.ACCOUNT_FILE);
-		// One account per line: name, password and alias separated by tabs.
-		Files.write(file.toPath(), "ann\tpa\t\nbob\tpb\tBobby\ncy\tpc\t\n".getBytes(StandardCharsets.UTF_8));
-		Util.setUsername(activity, "bob");
-		Util.setAccountAlias(activity, "Bobby");
-		Util.setPassword(activity, "pb");
-		Util.setToken(activity, "token");
+		File file = writeAccounts("ann\tpa\t\nbob\tpb\tBobby\ncy\tpc\t\n");
+		logIn("bob", "Bobby", "pb");
 
 		// Position 2 is the first account, not the current user: it leaves the file, with no
 		// callback, and the current user is kept.
 		find(adapter.getView(2, null, parent), "fg_delete").performClick();
 		assertTrue(results.isEmpty());
 		assertEquals("bob", Util.getUsername(activity));
-		assertEquals("bob\tpb\tBobby\ncy\tpc\t\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals("bob\tpb\tBobby\ncy\tpc\t\n", readAccounts(file));
 
 		// Deleting the current user reports -1 with its name and sets all four user preferences to
 		// empty strings instead of removing them.
 		find(adapter.getView(1, null, parent), "fg_delete").performClick();
 		assertEquals(Arrays.asList("-1 bob"), results);
-		Map<String, String> cleared = new HashMap<>();
-		for (String key : new String[] {"username", "alias", "password", "token"}) {
-			cleared.put(key, "");
-		}
-		assertEquals(cleared, activity.getSharedPreferences("user", 0).getAll());
+		assertLoggedOut();
 		assertEquals(1, adapter.getCount());
-		assertEquals("cy\tpc\t\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals("cy\tpc\t\n", readAccounts(file));
+	}
+
+	@Test
+	public void deletingShiftsTheRemainingRowsAndClearsACurrentUserWithoutAlias() throws Exception {
+		File file = writeAccounts("ann\tpa\t\nbob\tpb\tBobby\ncy\tpc\t\n");
+		logIn("ann", "", "pa");
+		UserInfo ann = users.get(0);
+		UserInfo cy = users.get(2);
+
+		// Position 1 is bob, who is not logged in: ann moves up from position 2 to position 1.
+		find(adapter.getView(1, null, parent), "fg_delete").performClick();
+		assertTrue(results.isEmpty());
+		assertEquals("ann", Util.getUsername(activity));
+		assertEquals(2, adapter.getCount());
+		assertEquals("cy", name(adapter.getView(0, null, parent)));
+		assertEquals("ann", name(adapter.getView(1, null, parent)));
+		assertSame(cy, adapter.getItem(0));
+		assertSame(ann, adapter.getItem(1));
+		assertEquals("ann\tpa\t\ncy\tpc\t\n", readAccounts(file));
+
+		// Position 1 is now ann, the current user, whose alias is empty.
+		find(adapter.getView(1, null, parent), "fg_delete").performClick();
+		assertEquals(Arrays.asList("-1 ann"), results);
+		assertLoggedOut();
+		assertEquals(1, adapter.getCount());
+		assertSame(cy, adapter.getItem(0));
+		assertEquals("cy\tpc\t\n", readAccounts(file));
 	}
 }
